The title row reacts to a swipe as if the pager were always moving forward. When the user swipes back, the title being left gets onEnter, the title being approached gets onLeave, and the direction flag is still true. Titles that animate differently by direction, or only on enter or leave, therefore play backwards. Titles can also be left half-blended. This happens when a swipe is abandoned and the pager settles on the same page, and when a fast scroll passes over several titles. Enter, leave and direction should match the real movement, and every title should return to its selected or deselected look once it is no longer blending.

Today onPageScrolled forwards the event to the indicator and then, while positionOffset is above zero and there is a title at position + 1, calls onLeave on the title at position and onEnter on the title at position + 1. Both calls pass positionOffset as the percentage and true as the direction flag. The comment above that block says outright that the direction flag is always true. Nothing else touches the titles during a scroll. They only go back to a clean state in updateTitles, which runs from notifyDataSetChanged and onPageSelected.

The pager always reports the left page of the pair that is on screen, together with how far it has moved towards the right page. Going forward from page 1 to page 2 gives position 1 with the offset rising from 0 towards 1. Going back from page 2 to page 1 also gives position 1, but the offset falls from 1 towards 0. The current code cannot tell these two apart. In the backward case the title at position + 1 is the one being left and the title at position is the one being entered, yet the code reports the opposite.

Take a concrete backward event: position 1, offset 0.3, right after an event at 1.4. The present lines call onLeave(1, count, 0.3, true) and onEnter(2, count, 0.3, true). What actually happens is that title 2 has been 70 percent left and title 1 has been 70 percent entered, moving right to left. So the correct calls are onLeave(2, count, 0.7, false) and onEnter(1, count, 0.7, false). A title that only blends colour may look the same either way, because leaving by 0.3 and entering by 0.7 are mirror images. But the callbacks carry a direction flag and separate enter and leave hooks for a reason. Any title that slides, scales or uses the flag gets it wrong today.

The direction cannot come from positionOffset alone. It has to come from comparing each event with the one before. I will keep the previous position plus offset as a single float. Moving forward means that sum grows and moving back means it shrinks: 1.3 after 1.2 is left to right, and 1.3 after 1.4 is right to left. When two events report exactly the same sum, I keep the previous direction instead of guessing. Otherwise a repeated frame would flip the flag for one event and make a direction-sensitive title twitch. So I need two fields, the last sum and the last direction.

I considered using onPageScrollStateChanged or onPageSelected to decide the direction, since both already pass through this class. onPageSelected fires when the pager decides where to settle, which is often halfway through the motion and says nothing about frames before it. Scroll states say whether the user is dragging or the pager is settling, not which way it moves. Comparing consecutive offsets is the only signal that follows the finger frame by frame, so that is the one I use.

Those two fields must start from a sensible value. notifyDataSetChanged rebuilds the titles and leaves currentIndex as the resting page. So after a rebuild, the last sum becomes currentIndex and the direction becomes left to right. The first scroll event after a rebuild is then measured from the page the user is actually on, not from 0 or from some stale value of an older set of titles.

The second weakness is titles left halfway. Suppose currentIndex is 1 and the user drags forward to 1.4, changes their mind, and lets the pager spring back. The events run down through values like 1.05 and then end with position 1 and offset exactly 0. The present condition needs positionOffset above zero, so that final event touches no title. onPageSelected never fires because the page did not change. Title 1 stays 5 percent left and title 2 stays 5 percent entered until something else happens.

Under the new lines, an event with a zero offset, or one without a title at position + 1, counts as resting. It runs updateTitles, so title 1 gets onSelected and title 2 gets onDeselected. Calling updateTitles there is cheap and right: at rest no title should be partly blended. During a fling, onPageSelected has already moved currentIndex to the target by the time the final zero-offset event arrives, so the right title ends up selected.

A fast scroll across several pages leaves a similar trail. A smooth jump from page 0 to page 3 reports position 0, then 1, then 2, each with its own run of offsets. The pair handled at position 0 stops getting events once position becomes 1, so title 0 keeps whatever blend its last frame gave it. To avoid this, each blending event now first puts every title outside the current pair back to rest. Title rows here are short, like the login tabs that share the width in adjust mode, so walking the row once per frame costs little. It is also simpler and sturdier than remembering which pair was blending before.

Resting one title is exactly what the loop in updateTitles already does: onSelected when the index equals currentIndex, onDeselected otherwise. I will move that body into a private helper that takes one index and the count. updateTitles will call it for every child, and onPageScrolled will call it for the titles outside the pair. That way the resting rule lives in one place, and a title outside the pair that happens to be currentIndex, such as the target of a multi-page jump, keeps its selected look.

Nothing else changes for callers. The indicator still gets every scroll, selection and state event unchanged and before any title work. onLayout still positions it at currentIndex with no offset. onPageSelected still sets currentIndex and restyles the row. MagicIndicator keeps calling the same four public methods, and LoginActivity and the test keep building the navigator the same way. The only difference they can observe is which title callbacks fire during a swipe, with which percentage and flag, plus the extra resting calls.

Titles that are not Views are still skipped when the row is built, and the scroll code still works from the container's child count. I leave that alone here. The bounds check on position + 1 against the child count stays, now as the reason to treat an event as resting rather than to skip it. The comments that describe the old behaviour have to change too: the inline one that says the flag is always true, and the header and class comments that only speak of neighbouring titles blending. The new wording will describe direction and resting.

A test should drive onPageScrolled with 1.2 and then 1.3 and expect onLeave(1, …, 0.3, true) and onEnter(2, …, 0.3, true). It should then drive 1.4 followed by 1.3 and expect onLeave(2, …, 0.7, false) and onEnter(1, …, 0.7, false). For the abandoned swipe, it should scroll 1.0, 1.4, 1.05, 1.0 without any selection and check that titles 1 and 2 end in their selected and deselected colours. The existing titleColor helper in the login tab test looks like the natural way to read that. A final case can scroll through positions 0 and then 1 and confirm that title 0 is back in its deselected colour while title 1 and title 2 blend.

@@ -2,9 +2,9 @@
  * Builds a horizontal row of title views and an indicator view from a NavigatorAdapter, then keeps
  * them in step with pager events. notifyDataSetChanged rebuilds both from the adapter; onLayout
  * measures each title's bounds into PositionData and hands the list to the indicator. Scroll
- * events move the indicator and let the two neighbouring titles blend, and selection updates
- * currentIndex and restyles every title. currentIndex is the state shared between selection,
- * layout and rebuilds.
+ * events move the indicator and let the two neighbouring titles blend in the direction the pager
+ * is really moving, and put every other title back to rest; selection updates currentIndex and
+ * restyles every title. currentIndex is the state shared between selection, layout and rebuilds.
  */
 package cc.zensator.indicator.buildins.commonnavigator;
 
@@ -24,7 +24,9 @@
 /**
  * A row of titles with an indicator drawn over it. In adjust mode the titles share the width
  * equally; otherwise each takes its own width. The selected title is told so, the others are
- * told they are deselected, and the indicator gets every title's position after layout.
+ * told they are deselected, and the indicator gets every title's position after layout. While
+ * scrolling, the title being left gets onLeave and the title being approached gets onEnter, with
+ * the real direction; once the pager rests, no title is left half way.
  */
 public class CommonNavigator extends FrameLayout {
 
@@ -36,6 +38,15 @@
      * Index of the selected title; kept across rebuilds unless it falls outside the new count.
      */
     private int currentIndex;
+    /**
+     * Position plus offset of the previous scroll event, compared with the next one to tell which
+     * way the pager is moving.
+     */
+    private float lastPositionOffsetSum;
+    /**
+     * Direction of the last scroll event that moved; kept when an event reports the same spot.
+     */
+    private boolean lastLeftToRight = true;
     private final List<PositionData> positionDataList = new ArrayList<>();
 
     public CommonNavigator(Context context) {
@@ -91,6 +102,10 @@
         if (currentIndex >= count) {
             currentIndex = 0;
         }
+        // A rebuild starts at rest on the selected title, so the next scroll event measures its
+        // direction from there.
+        lastPositionOffsetSum = currentIndex;
+        lastLeftToRight = true;
         updateTitles();
     }
 
@@ -126,11 +141,38 @@
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
         int count = titleContainer.getChildCount();
-        // Only while between pages with a next title: at position 1 and offset 0.3, title 1 leaves
-        // by 0.3 and title 2 enters by 0.3; the direction flag is always true.
-        if (positionOffset > 0f && position + 1 < count) {
-            ((IPagerTitleView) titleContainer.getChildAt(position)).onLeave(position, count, positionOffset, true);
-            ((IPagerTitleView) titleContainer.getChildAt(position + 1)).onEnter(position + 1, count, positionOffset, true);
+        float positionOffsetSum = position + positionOffset;
+        // The pager always reports the left page of the pair, so the direction comes from the
+        // previous event: 1.3 after 1.2 moves left to right, 1.3 after 1.4 right to left.
+        if (positionOffsetSum != lastPositionOffsetSum) {
+            lastLeftToRight = positionOffsetSum > lastPositionOffsetSum;
+        }
+        lastPositionOffsetSum = positionOffsetSum;
+        if (positionOffset <= 0f || position + 1 >= count) {
+            // Resting on a page: every title goes back to its selected or deselected state,
+            // including the two that were blending when a swipe is abandoned.
+            updateTitles();
+            return;
+        }
+        // A fast scroll can pass over titles and leave them half way, so everything outside the
+        // blending pair is put back to rest.
+        for (int i = 0; i < count; i++) {
+            if (i != position && i != position + 1) {
+                restTitle(i, count);
+            }
+        }
+        IPagerTitleView leftTitle = (IPagerTitleView) titleContainer.getChildAt(position);
+        IPagerTitleView rightTitle = (IPagerTitleView) titleContainer.getChildAt(position + 1);
+        if (lastLeftToRight) {
+            // At position 1 and offset 0.3 moving forward, title 1 leaves by 0.3 and title 2
+            // enters by 0.3.
+            leftTitle.onLeave(position, count, positionOffset, true);
+            rightTitle.onEnter(position + 1, count, positionOffset, true);
+        } else {
+            // At position 1 and offset 0.3 moving back, title 2 leaves by 0.7 and title 1 enters
+            // by 0.7.
+            rightTitle.onLeave(position + 1, count, 1f - positionOffset, false);
+            leftTitle.onEnter(position, count, 1f - positionOffset, false);
         }
     }
 
@@ -151,12 +193,19 @@
     private void updateTitles() {
         int count = titleContainer.getChildCount();
         for (int i = 0; i < count; i++) {
-            IPagerTitleView title = (IPagerTitleView) titleContainer.getChildAt(i);
-            if (i == currentIndex) {
-                title.onSelected(i, count);
-            } else {
-                title.onDeselected(i, count);
-            }
+            restTitle(i, count);
+        }
+    }
+
+    /**
+     * Puts one title at rest: selected if it is the current index, deselected otherwise.
+     */
+    private void restTitle(int index, int count) {
+        IPagerTitleView title = (IPagerTitleView) titleContainer.getChildAt(index);
+        if (index == currentIndex) {
+            title.onSelected(index, count);
+        } else {
+            title.onDeselected(index, count);
         }
     }
 }
